The agreement hint bubble is hard to read and tune. Its look is set by bare numbers spread over three places: text size, the two paddings, the bubble radius, gap, x offset and colour, and the drop-down offsets used under the anchor. A designer asking for a different offset or padding means hunting through the methods. Building the hint text is also mixed into the method that attaches the content, through a needless intermediate variable. The popup's look, size and position on screen must stay exactly the same for the login, binding and non-login screens. Only the code should become easier to follow.

The popup builds its content in `initContent`. It creates a `TextView`, sets the hint string, the white colour and an 11sp text size, then computes a horizontal padding of 10dp and a vertical padding of 11dp and applies them. After that it copies the text view into a separately declared `View layout` and passes that to `attach` together with the result of `buildPopupParams`. Only then does it call `setupPopup`. The bubble shape itself comes from `buildPopupParams`, which fills a `BubbleConfig` with a size of 11, a 5dp radius, direction 4, a gap of minus 4dp, a 58dp x offset and the colour `0x80222222`, and wraps it in an `IndicatorDrawer`. Finally `showAtAnchor` drops the popup under the anchor with offsets of -20dp and -1dp.

Nothing here is wrong, but it is awkward. Every value that shapes the bubble is an unnamed literal inside a method body. The only explanation is two comments that say the values are in dp. To see how the bubble relates to the anchor, a reader has to combine the 58dp indicator offset in one method with the -20dp drop-down offset in another. The `layout` variable adds nothing: it is declared without a value, assigned the text view, and used once. The name `buildPopupParams` also misleads, because the method returns an `ArrowStyle`, not popup parameters.

I want the appearance values gathered at the top of the class as named constants, grouped with short comments. The text size and paddings go together, then the bubble geometry and colour, then the anchor offsets. Creating the hint text moves into its own small method that returns the `TextView`. That leaves `initContent` as two lines: attach the text with its arrow style, then configure the window. The arrow-style builder gets a name that says what it returns. Both methods are private, so no caller is affected. The three call sites only use the constructor and `showAtAnchor`, and both keep their signatures.

One could fold everything into the constructor or inline `setupPopup`. I keep the current split, because the order matters. The window settings must be applied after `attach`, since they target the `PopupWindow` that `PopupHelper` holds at that point. Keeping `setupPopup` as a separate call after `attach` preserves that order and keeps the header comment true. I also keep `show` as it is, because its `isShowing` guard is already handled.

The main risk is changing a pixel value by accident while turning literals into constants. The gap is the delicate one. Today it is `-ScreenUtils2.dip2px(4F)`, which converts 4dp and then negates the result. If I stored -4f and converted that, the result could differ by a pixel when `dip2px` rounds, which it probably does by adding a half before truncating. So the gap constant holds the positive 4f and the call site keeps the minus sign, with a comment saying so. The anchor offsets are different. They are converted directly from -20f and -1f today, so their constants keep those negative values and go through `dip2px` unchanged.

Types matter too. The paddings are converted today from the int literals 10 and 11, and the radius, gap and offsets from float literals. I keep each constant's type, so `dip2px` is called with the same kind of argument as now and the same overload is chosen. The text size stays the int 11, passed to `setTextSize` with `COMPLEX_UNIT_SP` as before. The bubble size 11 and direction 4 get names as well. I don't attach a unit to them, because nothing in this class says what unit `BubbleConfig` expects for those two.

Here is a concrete check at a density of 3. The radius is 15 pixels before and after. The gap is -12 pixels in both, computed as 4dp to 12 and then negated. The indicator offset is 174 pixels. The drop-down call receives -60 and -3 both times. The paddings come out at 30 pixels on the sides and 33 on top and bottom, unchanged. At a density of 2.75 the gap is where rounding could show. Converting 4dp gives 11 and negating gives -11. Converting -4dp directly would probably give -10. That is exactly why the negation stays outside the conversion.

Nothing else in the class needs to change. The `View` import is still used by `show`, `TextView` is still imported, and no new imports are required. The comment in `showAtAnchor` currently spells out "20dp left and 1dp up". I will reword it to point at the named offsets and their meaning, so it stays accurate if the numbers are later adjusted.

A test for this would be an instrumented or Robolectric check that builds the popup and inspects the content view. It would confirm that the view is a `TextView` with the hint string, white text, the sp size and the expected pixel paddings for the test density. It would also confirm that the underlying `PopupWindow` is not focusable, is outside-touchable, and has a non-null background. A second check could call `showAtAnchor` on a laid-out anchor and assert the window's offset relative to it. That pins the -20dp and -1dp behaviour, so a future edit to the constants is a deliberate choice.

Afterwards the class reads top-down. First come the values that define the bubble, then the constructor, window setup, arrow style, text creation and the two show paths. Anyone adjusting the bubble for a new layout edits one block of named values instead of searching three methods. All three screens that show the hint get the same bubble they get today.

@@ -26,6 +26,25 @@
 import cn.alsafen.liveplus.R;
 
 public class AgreementHintPopup extends PopupHelper {
+    // Hint text size, in sp.
+    private static final int TEXT_SIZE_SP = 11;
+    // Padding around the hint text, in dp.
+    private static final int PADDING_HORIZONTAL_DP = 10;
+    private static final int PADDING_VERTICAL_DP = 11;
+
+    // Bubble shape as understood by BubbleConfig.
+    private static final int BUBBLE_SIZE = 11;
+    private static final int BUBBLE_DIRECTION = 4;
+    // Bubble geometry, in dp. The gap is converted first and then applied as a negative value.
+    private static final float BUBBLE_RADIUS_DP = 5f;
+    private static final float BUBBLE_GAP_DP = 4F;
+    private static final float BUBBLE_OFFSET_X_DP = 58F;
+    private static final int BUBBLE_COLOR = 0x80222222;
+
+    // Drop-down offsets from the anchor's bottom-left corner, in dp.
+    private static final float ANCHOR_OFFSET_X_DP = -20f;
+    private static final float ANCHOR_OFFSET_Y_DP = -1f;
+
     public AgreementHintPopup(Context context) {
         super(context);
         initContent(context);
@@ -44,37 +63,33 @@
         popup.setFocusable(false);
     }
 
-    private ArrowStyle buildPopupParams() {
-        // Radius, gap and x offset are given in dp and converted to pixels; the gap is a negative
-        // 4dp.
+    private ArrowStyle buildArrowStyle() {
+        // Radius, gap and x offset are converted from dp to pixels; the gap is negated after
+        // conversion.
         BubbleConfig config = new BubbleConfig()
-                .setSize(11)
-                .setRadius(ScreenUtils2.dip2px(5f))
-                .setDirection(4)
-                .setGap(-ScreenUtils2.dip2px(4F))
-                .setOffsetX(ScreenUtils2.dip2px(58F))
-                .setColor(0x80222222);
+                .setSize(BUBBLE_SIZE)
+                .setRadius(ScreenUtils2.dip2px(BUBBLE_RADIUS_DP))
+                .setDirection(BUBBLE_DIRECTION)
+                .setGap(-ScreenUtils2.dip2px(BUBBLE_GAP_DP))
+                .setOffsetX(ScreenUtils2.dip2px(BUBBLE_OFFSET_X_DP))
+                .setColor(BUBBLE_COLOR);
         return new IndicatorDrawer(config);
     }
 
-    private void initContent(Context context) {
-        View layout;
+    private TextView createHintText(Context context) {
         TextView text = new TextView(context);
-
         text.setText(R.string.select_agreement_hint);
         text.setTextColor(Color.WHITE);
-        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-        int horizontalPadding = ScreenUtils2.dip2px(10);
-        int verticalPadding = ScreenUtils2.dip2px(11);
-        text.setPadding(
-                horizontalPadding,
-                verticalPadding,
-                horizontalPadding,
-                verticalPadding
-        );
-        layout = text;
-        attach(layout, buildPopupParams());
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+        int horizontalPadding = ScreenUtils2.dip2px(PADDING_HORIZONTAL_DP);
+        int verticalPadding = ScreenUtils2.dip2px(PADDING_VERTICAL_DP);
+        text.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        return text;
+    }
 
+    private void initContent(Context context) {
+        attach(createHintText(context), buildArrowStyle());
+        // Configure the window only after attach, so the settings apply to the current popup.
         setupPopup();
     }
     @Override
@@ -85,8 +100,12 @@
         }
     }
     public void showAtAnchor(View anchorView) {
-        // Unlike show, this does not check isShowing; the offsets shift the bubble 20dp left and
-        // 1dp up from the anchor's bottom-left corner.
-        getPopup().showAsDropDown(anchorView, ScreenUtils2.dip2px(-20f), ScreenUtils2.dip2px(-1f));
+        // Unlike show, this does not check isShowing; the anchor offsets shift the bubble left and
+        // up from the anchor's bottom-left corner.
+        getPopup().showAsDropDown(
+                anchorView,
+                ScreenUtils2.dip2px(ANCHOR_OFFSET_X_DP),
+                ScreenUtils2.dip2px(ANCHOR_OFFSET_Y_DP)
+        );
     }
 }
